Saving the paged policy list locally keeps only the page fetched last. Loading page 2 discards page 1, and looking up a second person discards the first, so reading the saved policies back by national id returns a fragment or nothing. For a user with an insurance user id, saved pages should add up, and recently looked-up people should stay readable side by side. Reloading a page should replace it and drop the pages after it. A different account or insurer must start afresh, as must the next save after an insurance user is edited or deleted, or a policy gets a new id.

When isSaveDB is true, getPolicyList truncates the policy info table and then writes result.actual, which is the single page it has just received. The comment there says it plainly: saving page 2 after page 1 leaves only page 2's rows. The method takes pageIndex and pageSize, so being called several times for one listing is its normal use, and in that use the local copy is wrong after the second call.

The reader makes it worse. It filters the table by COL_nationalId, which only makes sense if the table can hold rows of more than one person. Today it never holds more than the last reply, so asking for anyone but the person fetched last finds nothing, even if their policies were loaded a moment earlier.

Take a concrete run with a page size of 2. Person A has policies P1 and P2 on page 1 and P3 on page 2, and person B has Q1. After A's two pages the table now holds P3 alone, and after B's page it holds Q1 alone. What I want is P1, P2, P3 after the first two calls and P1, P2, P3, Q1 after the third, with the reader's clause picking out one person's rows.

The smallest idea is to skip the truncate when pageIndex is above the first page. I don't like it, because nothing here says whether the first page is 0 or 1. Skipping the truncate also leaves rows the server has stopped returning, and truncating first is what clears those today. The only calls on this table in these lines truncate it, bulk-save into it and query it, so I have no way here to remove just one person's rows.

So I keep the truncate and change what is written after it. The class remembers in memory which pages it has saved, and every save rewrites the table from that memory. The table is then always exactly the remembered pages, a withdrawn policy disappears as soon as its page is fetched again, and I need no new database call. The cost is rewriting some rows that did not change, which is small for policy lists of this kind.

Refetching needs a rule. Pages after the one being saved were cut from an older state of the listing, so their rows may since have moved. I drop every remembered page at or beyond the new index before storing it. With pages 1 and 2 held, reloading page 1 leaves only page 1, which is also what the present code ends with. Reading forward accumulates, and going back starts again from there. If the page size changes for the same person, the old pages no longer line up, so that person's listing starts over.

A listing is identified by authKeyType together with identify. I leave extraArgs out of that key, because I would have to rely on ProviderAppExtra comparing by value, and I can't confirm that it does. The consequence is mild: a search with other extras that begins at its first page clears the earlier pages anyway.

The insurer is different. The reader has no provider argument, so if rows from two providers sat side by side it would return a mixture that it cannot return today. A save with another insuranceProId therefore discards everything remembered, and the table goes on describing a single provider.

The account matters most. Once pages are remembered, a careless version would write the former user's policies back beside the new user's. I compare the current user's insurance user id on each save and forget everything when it differs. If there is no cached user or no insurance user id, I treat every save as a new account, so only the latest page stays, just as now. Nothing useful is lost, since the reader returns an empty list for such users anyway. setOwner clears the memory too. DjxUserFacade creates one InsurancePolicyImpl and calls setOwner on it right away, so that clear normally finds nothing to drop.

Some calls in this class change what the remembered rows describe. Editing an insurance user may change the identity the policies were found under, deleting one removes the person, and getNewScenicPolicyId returns an id that replaces the one sent. I can't map a user id or a policy id to a remembered listing, so on success each of these forgets all of it. The table itself is left alone at that moment, and the next save starts afresh. Whether those policies always reach this table still has to be checked, but forgetting too much only brings back today's behaviour for one save.

The copy handed to the memory matters. result.actual goes back to the caller, and a screen that pages will probably append the next page to that very list. If I kept the reference, page 1 would quietly grow to include page 2 and rows would be written twice. I store a new list for each page and build another one for the asynchronous save, so neither the caller nor a later save can alter what is being written. A null conversion result is held as an empty page.

Two replies can arrive on different threads, so updating the memory, truncating and queuing the write happen under one lock. The write is asynchronous, as before, so a reader that runs immediately after a save may still find the table half filled. That gap exists today and I am not trying to close it here.

The memory also needs a bound, since every save rewrites all of it. Eight listings seems enough for a family, and the one saved longest ago goes first. Keeping them in access order has another benefit: the listing just fetched is written last. If the same policy turns up under two identities, the fresh copy wins, provided the save-or-update matches rows by policy, which it probably does. After a restart the memory is empty, so the old rows stay readable until the first save replaces them.

Tests should pin the run above: P1, P2, P3 after A's two pages, then Q1 as well after B's, with each person read back by national id. Beyond that they should check that reloading page 1 drops page 2, that another insuranceProId or insurance user id leaves only the new page, and that a user without an insurance user id still ends up with only the latest page. They should also check that appending to the returned list does not change what the next save writes, that a ninth person pushes out the first, and that isSaveDB false leaves both table and memory alone.

@@ -6,7 +6,9 @@
  * few methods also touch the local SQLite store: the two policy-list fetches can replace their
  * cached tables, a claim request marks the matching paid order as reported, and the two cache
  * readers query those tables back. setOwner must be called before any other method, because each
- * of them dereferences owner.
+ * of them dereferences owner. The paged policy list also remembers in memory which pages it has
+ * saved, and rewrites its table from them, so that a later page or another person's policies add
+ * to the table instead of displacing what was saved before.
  */
 package com.ixtetro.djx.biz.impl;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class InsurancePolicyImpl implements IInsurancePolicy {
 
@@ -65,9 +69,17 @@
 	 * so any call made earlier fails with a NullPointerException.
 	 */
 	private IOwner owner = null;
+
+	/**
+	 * Pages of the paged policy list saved so far; each save rewrites the local table from them.
+	 * It is also the lock that keeps the pages and the table in step.
+	 */
+	private final SavedPolicyPages savedPolicyPages = new SavedPolicyPages();
 	
 	public void setOwner(IOwner owner) {
 		this.owner = owner;
+		// Pages saved under a former owner must not be written back beside the new owner's.
+		forgetSavedPolicyPages();
 	}
 	
 	@Override
@@ -190,23 +202,52 @@
 		result.status = response.status;
 		if(result.status == 0){
 			result.actual = ProtoConverter.convertInsurancePolicysToInsurancePolicyInfo(response.actual.items);
-			// When isSaveDB is false the cache is left untouched. When it is true the whole table
-			// is replaced by this one page, so saving page 2 after page 1 leaves only page 2's
-			// rows.
+			// When isSaveDB is false the cache is left untouched. When it is true this page joins
+			// the pages saved before it, so saving page 2 after page 1 leaves the rows of both.
 			if(isSaveDB){
-				DBUtil4DjxBasic.truncateInsurancePolicyInfo(DjxApplication.getAppContext());
-				DBUtil4DjxBasic.bulkSaveORupdateInsurancePolicyInfoAsync(DjxApplication.getAppContext(), result.actual);
+				savePolicyInfoPage(identify, authKeyType, insuranceProId, pageIndex, pageSize, result.actual);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Adds one fetched page to the saved pages and rewrites the local table from all of them.
+	 * The table is still truncated first, so policies the server no longer returns disappear as
+	 * soon as their page is fetched again.
+	 */
+	private void savePolicyInfoPage(String identify, int authKeyType, int insuranceProId,
+			int pageIndex, int pageSize, ArrayList<InsurancePolicyInfo> page) {
+		// Without an insurance user id there is no telling whose pages these are, so account stays
+		// null and nothing saved earlier is kept.
+		String account = null;
+		if(owner.getCurrentUserFromCache() != null && owner.getCurrentUserFromCache().getInsuranceUserId() != null)
+			account = String.valueOf(owner.getCurrentUserFromCache().getInsuranceUserId());
+		synchronized(savedPolicyPages){
+			savedPolicyPages.prepareFor(account, insuranceProId);
+			savedPolicyPages.put(authKeyType + ":" + identify, pageIndex, pageSize, page);
+			DBUtil4DjxBasic.truncateInsurancePolicyInfo(DjxApplication.getAppContext());
+			DBUtil4DjxBasic.bulkSaveORupdateInsurancePolicyInfoAsync(DjxApplication.getAppContext(), savedPolicyPages.allRows());
+		}
+	}
+
+	/**
+	 * Makes the next save start afresh. The local table keeps its rows until that save.
+	 */
+	private void forgetSavedPolicyPages() {
+		synchronized(savedPolicyPages){
+			savedPolicyPages.clear();
+		}
+	}
+
 	@Override
 	public ArrayList<InsurancePolicyInfo> getCpicPolicyListFromCache(String nationalId) {
 		// The guard checks the current user even though the query uses the nationalId argument, so
 		// with no insurance user cached this returns an empty list for any nationalId.
 		if(owner.getCurrentUserFromCache() == null || owner.getCurrentUserFromCache().getInsuranceUserId() == null)
 			return new ArrayList<InsurancePolicyInfo>();
+		// The table can hold the saved pages of several people, so this clause is what narrows the
+		// result to one of them.
 		// A null nationalId becomes the text null through String.valueOf and is then matched
 		// literally.
 		String whereClause = "COL_nationalId = " + DatabaseUtils.sqlEscapeString(String.valueOf(nationalId));
@@ -365,6 +406,9 @@
 		ReturnObj<ClientProtocol.DelInsuranceUser.S2C> response = tx.transact(owner.getToken(), userId);
 		result.status = response.status;
 		if(result.status == 0){
+			// The saved pages cannot be matched to a userId, so all of them are forgotten rather
+			// than writing a deleted person's policies back with the next save.
+			forgetSavedPolicyPages();
 			// As in addInsuranceUser, 0 only marks success and the reply carries nothing else that
 			// is read.
 			result.actual = 0;
@@ -384,6 +428,8 @@
 			// The returned item is the server's version of the user after the edit, not the object
 			// passed in.
 			result.actual = ProtoConverter.getFriendItemFromUser(response.actual.user);
+			// The edit may have changed the identity that saved policies were looked up with.
+			forgetSavedPolicyPages();
 		}
 		return result;
 	}
@@ -400,6 +446,8 @@
 			// The policy id from the reply replaces the one sent; callers should use this new id
 			// from then on.
 			result.actual = response.actual.newPolicyId;
+			// A saved page may still carry the replaced id, so it must not be written back.
+			forgetSavedPolicyPages();
 		}
 		return result;
 	}
@@ -418,4 +466,81 @@
 		return result;
 	}
 
+	/**
+	 * The pages of one person's policy listing, ordered by page index. Pages only line up with
+	 * each other when they were fetched with the same page size.
+	 */
+	private static class PolicyListing {
+
+		private final int pageSize;
+		private final TreeMap<Integer, ArrayList<InsurancePolicyInfo>> pages = new TreeMap<Integer, ArrayList<InsurancePolicyInfo>>();
+
+		PolicyListing(int pageSize) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * Remembers the policy pages saved for one account and one insurer. It does no locking of its
+	 * own; callers hold the lock on the instance.
+	 */
+	private static class SavedPolicyPages {
+
+		/** Every save rewrites all rows, so only the most recently saved listings are kept. */
+		private static final int MAX_LISTINGS = 8;
+
+		private String account = null;
+		private int insuranceProId = 0;
+		/** In access order: the listing saved longest ago comes first. */
+		private final LinkedHashMap<String, PolicyListing> listings = new LinkedHashMap<String, PolicyListing>(16, 0.75f, true);
+
+		/**
+		 * Drops everything saved for another account or insurer. The cache is read back without
+		 * naming an insurer, so rows of two insurers must not be mixed. A null account never
+		 * matches, not even an earlier null.
+		 */
+		void prepareFor(String account, int insuranceProId) {
+			if(account == null || !account.equals(this.account) || insuranceProId != this.insuranceProId)
+				listings.clear();
+			this.account = account;
+			this.insuranceProId = insuranceProId;
+		}
+
+		/**
+		 * Stores one page. Pages at or after pageIndex come from an older state of the listing
+		 * and are dropped, so reloading the first page starts the listing over.
+		 */
+		void put(String key, int pageIndex, int pageSize, ArrayList<InsurancePolicyInfo> page) {
+			PolicyListing listing = listings.get(key);
+			if(listing == null || listing.pageSize != pageSize){
+				listing = new PolicyListing(pageSize);
+				listings.put(key, listing);
+			}
+			listing.pages.tailMap(pageIndex).clear();
+			// The caller gets the fetched list itself and may append to it, so a copy is kept.
+			ArrayList<InsurancePolicyInfo> copy = new ArrayList<InsurancePolicyInfo>();
+			if(page != null) copy.addAll(page);
+			listing.pages.put(pageIndex, copy);
+			if(listings.size() > MAX_LISTINGS)
+				listings.remove(listings.keySet().iterator().next());
+		}
+
+		/**
+		 * Returns a new list of all rows, with the listing saved last at the end.
+		 */
+		ArrayList<InsurancePolicyInfo> allRows() {
+			ArrayList<InsurancePolicyInfo> rows = new ArrayList<InsurancePolicyInfo>();
+			for(PolicyListing listing : listings.values()){
+				for(ArrayList<InsurancePolicyInfo> page : listing.pages.values()){
+					rows.addAll(page);
+				}
+			}
+			return rows;
+		}
+
+		void clear() {
+			listings.clear();
+		}
+	}
+
 }
